Each row of the task management board carries an expected count and a finished count, but nothing on the row says how far along it is. The expected count is text and the finished count may be null, so every consumer has to parse, check and compare the two for itself, and can easily disagree with the next one. A row should be able to say how many tasks remain, what percentage is finished and whether everything is done, and should report clearly when the counts do not allow an answer. Existing values, accessors and serialised properties must stay as they are.

The row holds two halves of one fact in two different shapes. The expected count is `expectedTaskNums`, a String, and the finished count is `finishTaskNums`, a boxed Long. The comments on the getters already concede the awkwardness: one tells the caller to parse the text before comparing it, the other warns that unboxing a null finished count throws NullPointerException. The obvious question for a board row, how much is left, is therefore handed to whoever reads it.

That is a poor place for it, because the answer involves small decisions that are easy to make differently. One caller may treat unparsable text as zero, another may let the exception escape, and a third may round 99.5 percent up to 100 and show an unfinished row as complete. The row owns both counts, so it is the natural place to settle these rules once.

The most direct cure would be to turn `expectedTaskNums` into a Long. I do not want that. The getter and setter deal in String today, `CspDmRwglkbMxbVO` extends this class and inherits them, and the field is probably filled by a query mapping. Changing the type would break code that is correct now. The text stays exactly as it was set, and the number is read from it on demand.

Rejecting bad text in the setter is the other option the code suggests, since the getter comment points out that a non-numeric value is not rejected. But a setter that starts throwing would turn a row that loads today into a failure, only because someone might later want its progress. The setter keeps accepting everything, and the doubt shows up only when progress is asked for.

So the first piece is `expectedTaskCount()`, which returns a Long, or null when the text is missing, is not a whole number that fits a long, or is negative. It trims first, because padded text such as " 12 " is plainly still a count, while `Long.parseLong` would refuse it as it stands. Something like "3/12" gives null; I have no basis for picking one of the two numbers, and a guess would look like a real figure.

On top of that sit three answers. `remainingTaskCount()` gives expected minus finished, `finishedPercent()` gives a whole percentage, and `allTasksFinished()` gives a boolean. The last two are built on the remaining count, so the rule for an unknown state lives in one method and the three cannot contradict each other.

A null finished count needs a decision. It could mean that nothing is finished, or that the figure was never loaded, and the row cannot tell which. I treat it as unknown, so the remaining count and the percentage are null instead of a confident zero. A negative finished count gets the same treatment, since it would otherwise produce more remaining tasks than were expected. `allTasksFinished()` returns false in these cases: a row with unknown progress must not pass as done.

Take "12" expected and 5 finished. At present the row yields only the text "12" and the Long 5, and the caller does the rest. With the new methods the same row gives 7 remaining, 41 percent and not finished. The exact share is 41.67 percent, and I round down on purpose: with 200 expected and 199 finished, rounding to nearest would show 100 while one task is still open, whereas rounding down shows 99.

Now take " 12 " with 12 finished. A caller following the present advice literally and passing that text to `Long.parseLong` gets a NumberFormatException. The new methods give 12 expected, 0 remaining, 100 percent and finished. With 15 finished the answers are the same, because the remaining count stops at 0 and the percentage at 100. Anyone interested in the overrun still has both raw counts.

Zero expected tasks would otherwise mean a division by zero. If nothing is expected, nothing remains, so the row counts as finished and the percentage is 100. I could return null for the percentage there, but then it would disagree with the boolean. Checking for zero remaining before dividing covers this case and the overrun together, and it gives a simple guarantee: the percentage is 100 exactly when the row is finished.

The percentage multiplies before it divides, and with long arithmetic a very large finished count could overflow. Realistic counts will not come near that, but `BigDecimal` removes the question cheaply and makes the rounding explicit through `RoundingMode.DOWN`. Once the finished row is handled, the result always lies between 0 and 99, so `intValue()` loses nothing. The subtraction is safe too, since both operands are known to be non-negative by then.

The naming is deliberate. Rows like this are probably turned into JSON for the board by something that follows bean conventions, and a method starting with get or is would quietly become a new property there. Plain names avoid that, at the price that a page wanting these values must have them passed on explicitly. One thing still has to be checked: if rows are kept or sent anywhere in Java's own serialised form under a computed version number, new public methods alter that number, and both sides would then have to move together.

The comments have to follow. The getter comment on the expected count says that a caller must parse the text, which stops being true, so it points to the numeric reading and keeps the statement that non-numeric values are not rejected. The null warning on the finished count stays, because unboxing it directly is as dangerous as before, with a word that the progress methods cope with null. The field comments, the class comment and the header mention the derived values so that the rules are found where the counts are declared.

Tests should pin the boundaries more than the plain case: "12" with 5, 12 and 15 finished; "200" with 199 finished giving 99; "0" with 0 finished giving 100 and finished; padded text; and null, empty, "3/12" and "-1" as expected text, each giving null for the remaining count and the percentage and false for the boolean. A null and a negative finished count belong in the same group. A last check should set odd text and confirm that `getExpectedTaskNums()` returns it untouched after the progress methods have run.

@@ -1,18 +1,30 @@
 /*
  * A detail row of the task management board. It records where the task sits (zjxxname, fbxxname,
  * bmxxname), its current and next process node, its task type, and its check status in both
- * display and code form. It also carries an expected count and a finished count. CspDmRwglkbMxbVO
- * extends it with batch and date fields.
+ * display and code form. It also carries an expected count and a finished count, and derives from
+ * those two the remaining count, the finished percentage and whether the row is done. The derived
+ * values are plain methods, not bean properties. CspDmRwglkbMxbVO extends the row with batch and
+ * date fields.
  */
 package com.calbero.csp.foundation.vo.task;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 任务管理看板明细表
+ * <p>
+ * 除各列原始值外，还可由预计数与完成数推算剩余数、完成百分比及是否全部完成
  */
 public class CspDmRwglkbMxb extends CspValueObject {
     /**
+     * 全部完成时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 事务所名
      */
     private String zjxxname;
@@ -54,11 +66,13 @@
 
     /**
      * 预计人/推送数
+     * 以文本保存，能解析为非负整数时才参与进度计算
      */
     private String expectedTaskNums;
 
     /**
      * 完成推送数
+     * 为空或为负时视为进度未知
      */
     private Long finishTaskNums;
 
@@ -132,8 +146,9 @@
     }
 
     /**
-     * The expected count is held as text, so a caller must parse it (for example "12" to 12)
-     * before comparing it with finishTaskNums. A non-numeric value is not rejected here.
+     * The expected count as text, exactly as it was set. A non-numeric value is not rejected here.
+     * Use expectedTaskCount() to get the number (for example "12" to 12) before comparing it with
+     * finishTaskNums.
      */
     public String getExpectedTaskNums() {
         return expectedTaskNums;
@@ -144,8 +159,31 @@
     }
 
     /**
+     * The expected count as a number. Surrounding blanks are ignored, so " 12 " gives 12.
+     *
+     * @return the count, or null when expectedTaskNums is missing, is not a whole number that fits
+     *         a long, or is negative
+     */
+    public Long expectedTaskCount() {
+        if (expectedTaskNums == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(expectedTaskNums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * A boxed Long, so it may be null. Unboxing a null value, as in getFinishTaskNums() + 1,
-     * throws NullPointerException.
+     * throws NullPointerException. remainingTaskCount(), finishedPercent() and allTasksFinished()
+     * accept a null value and treat the progress as unknown.
      */
     public Long getFinishTaskNums() {
         return finishTaskNums;
@@ -156,6 +194,50 @@
     }
 
     /**
+     * How many of the expected tasks are still open. For example, "12" expected and 5 finished
+     * leave 7. More finished than expected leaves 0, never a negative number.
+     *
+     * @return the remaining count, or null when the progress is unknown, that is when
+     *         expectedTaskCount() is null or finishTaskNums is null or negative
+     */
+    public Long remainingTaskCount() {
+        Long expected = expectedTaskCount();
+        if (expected == null || finishTaskNums == null || finishTaskNums < 0) {
+            return null;
+        }
+        return Math.max(expected - finishTaskNums, 0L);
+    }
+
+    /**
+     * The finished share as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing remains. A row that expects 0 tasks gives 100.
+     *
+     * @return the percentage, or null when the progress is unknown
+     */
+    public Integer finishedPercent() {
+        Long remaining = remainingTaskCount();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return FULL_PERCENT;
+        }
+        return BigDecimal.valueOf(finishTaskNums)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(expectedTaskCount()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether every expected task is finished. Unknown progress counts as not finished; use
+     * remainingTaskCount() to tell the two apart.
+     */
+    public boolean allTasksFinished() {
+        Long remaining = remainingTaskCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * taskCode holds the code while taskTypeName holds the display name. They are set separately,
      * so nothing here keeps them consistent.
      */
